When the drawer toggle glyph looks wrong, nothing in logcat says why. A theme that leaves out the arrow's size, thickness or gap silently gets zeros, a progress value outside 0..1 or NaN is stored without comment, and drawing into empty bounds goes unnoticed. Make each of these cases show up as a readable warning that names the cause, without flooding the log while an animation runs. With debug logging switched on for the class, also show the style values it resolved. What is drawn must not change.

The drawable takes inputs from the theme, from whoever calls setProgress, and from whoever sets the bounds. All three can be wrong in ways that still produce a picture, or an almost empty one, and the class says nothing in any of them. Whoever investigates sees a thin, misplaced or misshapen glyph and has to step through the constructor and draw to learn which input is at fault.

The theme side is the quietest. Thickness and gapBetweenBars are read with getDimension and a default of 0, so an absent attribute and a real zero come out identical. The thickness goes straight into paint.setStrokeWidth, and on Android a stroke width of 0 means a one-pixel hairline, not an invisible line. A toggle that is too thin therefore looks like a rendering quirk, when the cause is probably a custom arrow style that does not inherit the stock one.

I want the warning to separate "the theme said nothing" from "the theme said 0". Testing the resolved number for zero would merge the two and would nag an app that deliberately sets its gap to 0. TypedArray.hasValue answers the right question, so the check rests on that. It has to run before a.recycle(), since the array must not be touched afterwards, and that is why the calls sit right behind the read of gapSize.

Take a theme with drawableSize and gapBetweenBars set but no thickness. Today barThickness becomes 0, the stroke width becomes 0 and the log stays empty. With the check in place the same two values result, and one warning says that the theme sets no thickness, that 0 is used and that the glyph is stroked as a hairline. If the theme sets thickness to 0dp explicitly, hasValue is true and no warning appears.

That explicit zero should still be discoverable, so I also want a single line at the end of the constructor with the resolved size, thickness, gap, spin flag and stroke colour. It is of no interest in a healthy app, so it is guarded with Log.isLoggable at DEBUG, which is off by default and can be turned on per tag with setprop. The tag is the class name, 19 characters long, which stays within the 23 that older platform versions accept in isLoggable.

For progress, setProgress stores whatever it receives and invalidates. Clamping there would be the tempting fix, but it would alter what is drawn for a caller that overshoots on purpose, and the need here is to see the value, not to overrule it. So the assignment and invalidateSelf stay as they are, with a report between them that only reads the argument.

The range test needs care because of NaN. A check written as progress < 0 or progress > 1 is false on both sides for NaN and would miss the worst input of all, the one a division by a zero width tends to produce. Writing it as progress >= 0f && progress <= 1f and treating everything else as out of range catches NaN with no separate branch. Both endpoints count as good values, so a finished animation is silent.

Frequency is the other concern. An animation probably calls setProgress on every frame, and a warning per frame would bury the rest of the log. A flag remembers that the current run of bad values has been reported and is cleared when a good value arrives. For the sequence 0.9, 1.05, 1.1, 1.0 the present code logs nothing. The new code stays silent at 0.9, warns at 1.05, stays silent at 1.1 and writes an info line at 1.0 saying that progress is back in range.

I prefer a flag that resets over one that fires once in the object's lifetime. A toggle probably lives as long as its screen, and a second, unrelated overshoot minutes later would otherwise go unseen. The price is that an overshooting animation yields two lines each time it leaves the range, which I find acceptable. A caller that lands a hair above 1 through rounding also gets a warning; I leave the comparison exact, because a tolerance would hide precisely the small errors that diagnostics should reveal.

Knowing that a bad progress arrived is only half the answer; the next question is who sent it. When debug logging is on for the tag, the warning carries a Throwable created on the spot, so its stack trace leads to the caller. Otherwise the argument is null, and Log.w accepts that and prints only the message. The trace is built only at the first bad value of a run, so its cost does not recur per frame.

The third input is the bounds. Draw translates the canvas to bounds.centerX() and bounds.centerY() and then strokes the path. If nobody has set the bounds, they are 0,0,0,0, the centre is (0, 0), and the glyph ends up around the corner of the canvas instead of in the middle of anything. Today that passes without a word. The new warning prints the rectangle as [0,0][0,0], the centre and the intrinsic size, which helps to link it to a missing drawableSize.

Overriding onBoundsChange would look like the more natural hook, but it is called when bounds change, and bounds that were never set never do. The check therefore belongs in draw, directly before drawPath. Because draw is a hot path, the healthy case costs one isEmpty call and one boolean read, and no string is built unless a message is actually written. The same reset rule applies: a draw with usable bounds clears the flag and notes the recovery.

No lock is needed for the two flags, as setProgress and draw are probably both confined to the UI thread, and the worst a race could do is duplicate or drop a log line. No public or protected signature changes, the new methods are private, and they neither return a value nor touch the path or the canvas. The only effects noticeable outside the class are the log lines themselves.

A test with a shadowed log should pin down four things. Each missing attribute yields exactly one warning with its name, while an explicit zero yields none. Progress values of 0 and 1 are silent, whereas -0.1, 1.05 and NaN warn. A run of several bad values warns once, and a second run after a good value warns again. Drawing twice with empty bounds warns once, and setting real bounds before the next draw re-arms the warning.

@@ -17,12 +17,18 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.settings.AppSettings;
 
 import com.solvavik.lhesp2020.R;
 
 abstract class DrawerArrowDrawable extends Drawable {
+
+    /**
+     * Log tag. "adb shell setprop log.tag.DrawerArrowDrawable DEBUG" turns on the debug output.
+     */
+    private static final String TAG = "DrawerArrowDrawable";
 
 
     /**
@@ -56,6 +62,17 @@
     private float progress;
 
     private boolean flipped = false;
+
+    /**
+     * True once the current run of out-of-range progress values has been logged. Cleared when
+     * progress is back in 0..1, so an animation logs once per run and not once per frame.
+     */
+    private boolean progressWarned = false;
+
+    /**
+     * True once drawing with empty bounds has been logged. Cleared by a draw with usable bounds.
+     */
+    private boolean boundsWarned = false;
 
     
     DrawerArrowDrawable(Context context) {
@@ -86,6 +103,15 @@
 
         gapSize = a.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0);
 
+        // These three fall back to 0 without a trace, so name the ones the theme leaves out. This
+        // has to happen before the TypedArray is recycled.
+        warnIfUnset(a, R.styleable.DrawerArrowToggle_drawableSize, "drawableSize",
+                "intrinsic width and height are 0");
+        warnIfUnset(a, R.styleable.DrawerArrowToggle_thickness, "thickness",
+                "the glyph is stroked as a hairline");
+        warnIfUnset(a, R.styleable.DrawerArrowToggle_gapBetweenBars, "gapBetweenBars",
+                "there is no space between the bars");
+
         spin = a.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
 
         a.recycle();
@@ -96,6 +122,24 @@
         // The stroke is always the full theme thickness; only the middle bar's start inset scales
         // with progress.
         paint.setStrokeWidth(barThickness);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved style: drawableSize=" + barSize
+                    + " thickness=" + barThickness
+                    + " gapBetweenBars=" + gapSize
+                    + " spinBars=" + spin
+                    + " color=#" + Integer.toHexString(paint.getColor()));
+        }
+    }
+
+    /**
+     * Warns when the theme leaves an attribute unset. An attribute explicitly set to 0 counts as
+     * a deliberate choice and is not reported.
+     */
+    private static void warnIfUnset(TypedArray a, int index, String name, String effect) {
+        if (!a.hasValue(index)) {
+            Log.w(TAG, "Theme sets no " + name + " for the drawer arrow, using 0: " + effect);
+        }
     }
 
     /**
@@ -106,7 +150,31 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        reportProgress(progress);
         invalidateSelf();
+    }
+
+    /**
+     * Logs progress values outside 0..1, NaN included, once per run of such values. The value is
+     * only reported, never corrected.
+     */
+    private void reportProgress(float progress) {
+        // Tests for the good range because every comparison with NaN is false.
+        final boolean inRange = progress >= 0f && progress <= 1f;
+        if (inRange) {
+            if (progressWarned) {
+                progressWarned = false;
+                Log.i(TAG, "Progress is back in 0..1: " + progress);
+            }
+        } else if (!progressWarned) {
+            progressWarned = true;
+            // The stack trace shows who passed the value; it is only built for debugging.
+            final Throwable caller = Log.isLoggable(TAG, Log.DEBUG)
+                    ? new Throwable("setProgress called from")
+                    : null;
+            Log.w(TAG, "Progress " + progress + " is outside 0..1, the glyph will be distorted",
+                    caller);
+        }
     }
 
     @Override
@@ -165,8 +233,27 @@
         // origin-centred path lands in the middle.
         canvas.translate(bounds.centerX(), bounds.centerY());
 
+        reportBounds(bounds);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Logs drawing with empty bounds, once until a draw with usable bounds follows. Checked while
+     * drawing because bounds that were never set cause no bounds change.
+     */
+    private void reportBounds(Rect bounds) {
+        if (!bounds.isEmpty()) {
+            if (boundsWarned) {
+                boundsWarned = false;
+                Log.i(TAG, "Bounds are usable again: " + bounds.toShortString());
+            }
+        } else if (!boundsWarned) {
+            boundsWarned = true;
+            Log.w(TAG, "Drawing with empty bounds " + bounds.toShortString()
+                    + ", glyph centred on " + bounds.centerX() + "," + bounds.centerY()
+                    + ", intrinsic size " + barSize);
+        }
     }
 
     @Override
